When a round starts, the "find the …" voice plays once while the tiles are still flying in. Taps only open 4.5 seconds later. After that, the only help a child gets is the pulse after three wrong taps. A child who missed the prompt, or who hesitates and taps nothing, gets no further cue, and the round simply waits.

Wanted: after a stretch with no taps while the tiles are tappable, repeat the spoken prompt and point out the tiles still to be found. Stop after a few repeats so the stage does not nag. Any tap starts the quiet period over. Scoring stays as it is.

The round flow is driven by `gameBegin`. It resets `currentSuccessTimes` and `currentWrongTimes`, picks `currentSelect` from `randomSelect`, and shuffles `vectorList`. It then fires the eighteen tiles through `machineAtk` and plays `"find"+currentSelect` at once. Only afterwards, through a `delay(4.5f, run(...))` on the root, does it call `setImagesTouchable(Touchable.enabled)`. The spoken prompt therefore overlaps the tile animation, which by the comment in `gameBegin` lasts until about 4.05 s. From the moment taps open, nothing in the stage speaks or moves on its own.

The one existing help is inside `wrong`. On the third miss since the last hint, it loops over `images` and adds a two-cycle `scaleTo` pulse to every tile whose name equals `currentSelect`. That help needs the child to act, and to act wrongly three times. A child who does nothing gets nothing, and the round has no timeout, so the stage just sits there. I want the stage to notice inactivity and repeat the cue.

I will keep the timer on the root group as a scene2d action, the same way `gameBegin` already schedules the touch enabling with `getRoot().addAction(delay(...))`. The stage then needs no new `act` override, and the timer pauses and advances with the stage's own clock. The alternative is an elapsed-time counter ticked in an overridden `act`. That would mean touching the `BaseStage` lifecycle, whose behaviour I would have to check first. A pending `Action` kept in a field is simpler: I can cancel it with `getRoot().removeAction` and reschedule it. That needs the `Action` import next to the existing scene2d imports.

The timer gets three small helpers. `startIdleTimer` cancels any pending reminder, then schedules `delay(IDLE_REMIND_TIME, run(...))` on the root. `stopIdleTimer` removes the pending action if there is one and clears the field. `resetIdleTimer` sets the reminder count back to zero and starts the timer again. Every tap, right or wrong, counts as activity, so both branches of the click listener go through `resetIdleTimer`. The wrong branch does so from inside `wrong`, which the listener already calls. The sixth correct tap is the exception: it calls `stopIdleTimer`, because the round is over and `imageOut` is about to slide the tiles away.

One subtlety is the lifetime of the scheduled action. Actions from `Actions.delay` are pooled. When a delay completes, the actor removes it and it can go back to the pool. If I kept the reference and later passed it to `removeAction`, I could remove a recycled action that now belongs to something else. So the runnable inside the delay clears `idleAction` first, and only then calls `remindPrompt`. Rescheduling from inside that runnable adds a new action to the root while the root is iterating its actions. The scene2d action loop re-reads the array size on each pass and finds the finished action by identity, so that is safe.

`remindPrompt` does three things. It increments the reminder count and replays `"find"+currentSelect`. It pulses the tiles still to be found. It makes the machine for the prompted shape play its `"atk"` animation and fall back to `"idle"`, using the same `playAnim("idle", true,0,null)` callback form as `machineAtk`. The machine cue ties the prompt to where those tiles came from, which matters for a child who only half heard the voice. To find the machine, I look up the position of `currentSelect` in `selects`. The file keeps `machines`, `selects` and `showPath` in the same 0, 1, 2 order for circle, square and triangle. If nothing matches, the lookup falls back to slot 0 so it cannot throw. In practice `currentSelect` always comes from `selects` through `randomSelect`, so the fallback should never be used.

Repeats are capped. After each reminder, `remindPrompt` reschedules the timer only while the count is below `MAX_IDLE_REMINDS`, which I set to 3, with `IDLE_REMIND_TIME` at 6 seconds. Take a round where the child never touches the screen. Today, taps open 4.5 s after `gameBegin` and then nothing happens at all. With the new behaviour, the prompt is repeated, with pulses and the machine cue, at 10.5 s, 16.5 s and 22.5 s after `gameBegin`. The stage then falls silent again until a tap, which resets the count and re-arms the timer.

A second example: the child taps one correct tile at 8 s. Today that plays the shape name and nothing else is scheduled. With the new behaviour, that tap resets the count and the next reminder is due at 14 s unless another tap comes first.

The pulse now exists in two places, the three-misses hint and the idle reminder. I move the loop out of `wrong` into a shared `pulseTargets` so both use the same animation. While doing so, I add one condition: only tiles that are still touchable pulse. Found tiles are set to `Touchable.disabled` in the click listener and fade to alpha 0, so pulsing them only animated invisible actors. More importantly, a found tile's fade runs a `scaleTo(1.1f, ...)` in parallel, and a hint pulse landing on it would fight that action. Touchability is the right filter here. In `wrong`, the only disabled tiles are the ones already found, because `wrong` is only reached through a click while the tiles are enabled. For the same reason the idle reminder can only fire while the tiles are enabled: the timer is started only after `setImagesTouchable(Touchable.enabled)`. The visible behaviour of the three-misses hint therefore stays the same. The counter logic in `wrong` is unchanged: `currentWrongTimes` still resets to 0 and the hint still fires on the third miss.

Round boundaries need care. `gameBegin` runs for every round, both from `machineIn` after the intro and from `imageOut` via the `"open"` callback. In it I reset `idleReminds` with the other per-round counters, and I start the timer only in the delayed runnable that enables taps. The timer therefore never runs while the tiles are in flight, or during the intro, when `currentSelect` is still the empty string. Between rounds, the sixth correct tap has already stopped the timer. Nothing can restart it until the next `gameBegin` enables taps, because all tiles are disabled in the meantime. When `currentTimes` reaches 5 and `getOnFinish().run()` is called, no reminder is pending, so the finish callback cannot be followed by a stray prompt.

There is also overlap with the delayed touch-enabling action, which is itself on the root. `startIdleTimer` is called from inside that runnable, which is exactly when the timer should begin. Because `startIdleTimer` always cancels first, a double call, for example a wrong tap arriving in the same frame the timer fires, cannot leave two reminders pending. The reminder's own `startIdleTimer` call runs after `idleAction` has been cleared, so the cancel step finds nothing and skips it.

Scoring is untouched. `getScore` still reads only `currentTimes` and `wrongTimes`, and neither the reminder nor its reset changes those, so a score of 75 or 0 comes out for the same play as before. The spoken prompt uses the `"findcircle"`, `"findsquare"` and `"findtriangle"` sounds already registered in `initSound`, so no asset changes.

For tests, I would pin down three things. First, after `gameBegin` and 4.5 s plus `IDLE_REMIND_TIME` of stage time with no input, the untouched target tiles carry a pulse action and the found ones do not. Second, after three reminders no further action is scheduled on the root. Third, a click resets the count so reminders resume after the next quiet stretch. The existing score assertions should still hold unchanged. I also update the class header so the description of a round mentions the reminders.

@@ -4,7 +4,9 @@
  * sample with its spoken name before it returns to a fixed home spot. Eighteen tiles, six of each
  * shape in random colours, are then fired by their shape's machine onto a shuffled 3×6 grid. A
  * voice prompt names one shape, and taps are enabled after a delay. Six correct taps end the
- * round, and after five rounds the stage's finish callback runs. The intro index, the round
+ * round, and after five rounds the stage's finish callback runs. While taps are enabled, a quiet
+ * spell with no taps repeats the prompt, pulses the tiles still to be found and makes the
+ * matching machine fire, up to a few times in a row. The intro index, the round
  * counters and currentSelect are shared by chained animation callbacks, so each step starts when
  * the previous one completes.
  */
@@ -19,6 +21,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -44,6 +47,14 @@
 	private static final String CIRCLE = "circle";
 	private static final String SQUARE = "square";
 	private static final String TRIANGLE = "triangle";
+	/**
+	 * Seconds without a tap, while the tiles are touchable, before the prompt is repeated.
+	 */
+	private static final float IDLE_REMIND_TIME = 6f;
+	/**
+	 * Reminders given in a row without a tap before the stage stops reminding until the next tap.
+	 */
+	private static final int MAX_IDLE_REMINDS = 3;
 	
 	private GameBar gameBar;
 	private SpineGroup machine1,machine2,machine3;
@@ -127,6 +138,14 @@
 	 */
 	private int index = 0;
 	private SuccessEffect successEffect;
+	/**
+	 * Pending idle reminder on the root, or null when none is scheduled.
+	 */
+	private Action idleAction;
+	/**
+	 * Reminders given since the last tap in the current round.
+	 */
+	private int idleReminds = 0;
 
 	public Stage049(String name) {
 		super(name);
@@ -324,9 +343,13 @@
 						// There are six tiles per shape, so the sixth correct tap finishes the
 						// round.
 						if (currentSuccessTimes == 6) {
+							// The round is over, so no reminder may fire while the tiles leave.
+							stopIdleTimer();
 							PraiseVoice.getInstance().play(Stage049.this, Type.praise);
 							setImagesTouchable(Touchable.disabled);
 							imageOut();
+						}else {
+							resetIdleTimer();
 						}
 					}else {
 						wrong(images[k]);
@@ -380,17 +403,13 @@
 		PraiseVoice.getInstance().play(this, Type.encourage);
 		wrongTimes++;
 		currentWrongTimes++;
-		// On every third miss since the last hint, every tile of the prompted shape pulses twice.
+		// A wrong tap still counts as activity, so the idle reminder starts over.
+		resetIdleTimer();
+		// On every third miss since the last hint, every tile of the prompted shape that is still
+		// to be found pulses twice.
 		if (currentWrongTimes == 3) {
 			currentWrongTimes = 0;
-			for (BaseImage image : images) {
-				if (image.getName().equals(currentSelect)) {
-					image.addAction(repeat(2, sequence(
-							scaleTo(1.1f, 1.1f, 0.2f),
-							scaleTo(1.0f, 1.0f, 0.2f)
-							)));
-				}
-			}
+			pulseTargets();
 		}
 	}
 	/**
@@ -430,6 +449,7 @@
 		// These counters reset each round; wrongTimes does not, because it feeds the score.
 		currentSuccessTimes = 0;
 		currentWrongTimes = 0;
+		idleReminds = 0;
 		currentSelect = randomSelect.getListRandom();
 		// Shuffling gives tiles random slots, and i/6 picks the machine that matches each tile's
 		// shape.
@@ -444,9 +464,83 @@
 			@Override
 			public void run() {
 				setImagesTouchable(Touchable.enabled);
+				// The quiet spell is only counted once the tiles can actually be tapped.
+				startIdleTimer();
 			}
 		})));
 		
+	}
+	/**
+	 * 开始计时，玩家长时间不点击时重复提示
+	 */
+	private void startIdleTimer(){
+		stopIdleTimer();
+		idleAction = delay(IDLE_REMIND_TIME, run(new Runnable() {
+			@Override
+			public void run() {
+				// The action is finishing and may be pooled, so drop the reference before
+				// remindPrompt schedules the next one.
+				idleAction = null;
+				remindPrompt();
+			}
+		}));
+		getRoot().addAction(idleAction);
+	}
+	private void stopIdleTimer(){
+		if (idleAction != null) {
+			getRoot().removeAction(idleAction);
+			idleAction = null;
+		}
+	}
+	/**
+	 * Called on every tap, so the reminders start again from the first one.
+	 */
+	private void resetIdleTimer(){
+		idleReminds = 0;
+		startIdleTimer();
+	}
+	/**
+	 * 重复提示：播放语音，闪动目标图片，对应机器攻击一次
+	 */
+	private void remindPrompt(){
+		idleReminds++;
+		sounds.play("find"+currentSelect, false);
+		pulseTargets();
+		final SpineGroup machine = machines[selectIndex()];
+		machine.playAnim("atk", false, new Runnable() {
+			@Override
+			public void run() {
+				machine.playAnim("idle", true,0,null);
+			}
+		});
+		if (idleReminds < MAX_IDLE_REMINDS) {
+			startIdleTimer();
+		}
+	}
+	/**
+	 * Pulses every tile of the prompted shape that has not been found yet; found tiles are
+	 * disabled and fading, so they are skipped.
+	 */
+	private void pulseTargets(){
+		for (BaseImage image : images) {
+			if (image.getName().equals(currentSelect) && image.getTouchable() == Touchable.enabled) {
+				image.addAction(repeat(2, sequence(
+						scaleTo(1.1f, 1.1f, 0.2f),
+						scaleTo(1.0f, 1.0f, 0.2f)
+						)));
+			}
+		}
+	}
+	/**
+	 * Slot of currentSelect in selects, which is also the slot of its machine.
+	 */
+	private int selectIndex(){
+		for (int i = 0; i < selects.length; i++) {
+			if (selects[i].equals(currentSelect)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	private void setImagesTouchable(Touchable touchable){
 		for (BaseImage image : images) {
